The uploaded-file adapter always writes all four fields, even when they hold plain default values. An empty file name, a zero size and a false image flag each cost bytes on the wire. A peer that follows proto3 conventions expects such values to be left out. We want an opt-in way to build this adapter so that fields at their default value (empty string, zero, false) are skipped. The size reported ahead of encoding must still match the bytes written. The existing adapter, and everyone using it today, must keep producing exactly the same bytes.

Right now `encode` hands each field straight to the matching `ProtoAdapter` for tags 1 to 4, then writes the unknown bytes. `encodedSize` adds up the same four `encodedSizeWithTag` calls plus the unknown-field length. Wire's adapters skip a null value, writing nothing and counting zero, so only a truly absent field is left out. An empty string, a `0L` size or a `false` flag is always written with its tag. The adapter has no way to treat those values as "not set", which is what a proto3-style peer assumes.

The fix is a boolean chosen when the adapter is built. The existing two-argument constructor keeps its signature and delegates with `false`. The message class builds its shared `ADAPTER` through that constructor, so the shared adapter's bytes do not change. A new three-argument constructor lets a caller ask for defaults to be omitted. Making omission the default would change the stored and transmitted format for every existing user, and nothing here asks for that.

The important invariant is the one the header comment states: `encodedSize` must agree exactly with what `encode` writes, because the writer reserves the length prefix from it. If the filtering lived only inside `encode`, a skipped field would still be counted. The prefix would then be too long and the next message would be misread.

So I route every field in both methods through the same three small helpers, `stringToWrite`, `int64ToWrite` and `boolToWrite`. Each returns null for a default value when the option is on, and returns the value unchanged otherwise. Because both methods call the same helper for the same tag, they cannot drift apart.

Inline ternaries at each call site would work too, but that means eight copies of the same condition across two methods. One helper per wire type keeps the rule in one spot. It also lets the existing null-skipping of `encodeWithTag` and `encodedSizeWithTag` do the actual work. I need no new library calls and no new imports.

Some edge cases need care. A null field stays null through every helper, so today's skipping of absent fields is untouched either way. The helpers only look at content when the option is on and the value is non-null. A non-empty string, a non-zero size (including negative sizes) and a true flag pass through untouched. Unknown fields are always written, whatever the option. `decode` and `redact` do not change.

There is one consequence a caller of the new constructor will notice. A field left out on the wire is never assigned during `decode`, so the rebuilt message probably carries the builder's unset value, most likely null, rather than "" or 0. Callers who opt in should treat null and the default as the same thing. That is the usual proto3 reading, and the comments should make it clear omission is a deliberate choice.

Take a message with token "ab", name "", size 0 and image flag false, and no unknown fields. Today, with either constructor and the flag false, the size is 4 bytes for tag 1 plus "ab", 2 bytes for the empty name, 2 for the zero size and 2 for the false flag, giving 10. With omission enabled, only the token remains and both `encodedSize` and `encode` give 4 bytes. Take instead name "a.png", size 1024 and flag true. Here every value is non-default, so both modes produce identical bytes.

I also update the header comment so it mentions the omission. The comment in `encodedSize` currently says the fields count "without null checks", which becomes misleading, so I reword it to say sizes go through the same filter as `encode`. Tests should cover a few things. With the default constructor, a message with empty, zero and false values must give the same size and bytes as before. With omission on, those fields must be absent and `encodedSize` must equal the written length. Mixed messages must keep their non-default fields, and unknown fields must survive in both modes.

@@ -1,8 +1,10 @@
 /*
  * Converts UploadedFileInfo, which holds a file token, name, size and image flag under tags 1 to
  * 4, to and from protobuf bytes. decode fills an UploadedFileInfoBuilder tag by tag and then
- * builds it. encode writes the four fields in tag order and then the preserved unknown bytes.
- * encodedSize sums the same parts, so the reserved length matches the bytes encode produces.
+ * builds it. encode writes the four fields in tag order and then the preserved unknown bytes;
+ * when the adapter is built to omit default values, a field holding an empty string, zero or
+ * false is left out. encodedSize sums the same parts, so the reserved length matches the bytes
+ * encode produces.
  */
 package app.proto.codec;
 
@@ -16,16 +18,25 @@
 import java.io.IOException;
 
 public final class UploadedFileInfoAdapter extends ProtoAdapter {
+  // When true, encode and encodedSize skip fields that hold their proto3 default value.
+  private final boolean omitDefaultValues;
+
   public UploadedFileInfoAdapter(FieldEncoding fieldEncoding, Class<?> cls) {
+    this(fieldEncoding, cls, false);
+  }
+
+  public UploadedFileInfoAdapter(FieldEncoding fieldEncoding, Class<?> cls,
+      boolean omitDefaultValues) {
     super(fieldEncoding, (Class<Object>) cls);
+    this.omitDefaultValues = omitDefaultValues;
   }
 
   @Override
   public final int encodedSize(Object obj) {
     UploadedFileInfo uploadedFileInfo = (UploadedFileInfo) obj;
-    // All four fields count without null checks, just as encode writes them; unknown fields add
-    // their stored byte length.
-    return uploadedFileInfo.unknownFields().size() + ProtoAdapter.BOOL.encodedSizeWithTag(4, uploadedFileInfo.is_image) + ProtoAdapter.INT64.encodedSizeWithTag(3, uploadedFileInfo.file_size) + ProtoAdapter.STRING.encodedSizeWithTag(2, uploadedFileInfo.file_name) + ProtoAdapter.STRING.encodedSizeWithTag(1, uploadedFileInfo.file_token);
+    // All four fields count through the same filter encode applies, so omitted defaults add
+    // nothing; unknown fields add their stored byte length.
+    return uploadedFileInfo.unknownFields().size() + ProtoAdapter.BOOL.encodedSizeWithTag(4, boolToWrite(uploadedFileInfo.is_image)) + ProtoAdapter.INT64.encodedSizeWithTag(3, int64ToWrite(uploadedFileInfo.file_size)) + ProtoAdapter.STRING.encodedSizeWithTag(2, stringToWrite(uploadedFileInfo.file_name)) + ProtoAdapter.STRING.encodedSizeWithTag(1, stringToWrite(uploadedFileInfo.file_token));
   }
 
   @Override
@@ -60,13 +71,13 @@
   public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
     UploadedFileInfo uploadedFileInfo = (UploadedFileInfo) obj;
     ProtoAdapter.STRING
-        .encodeWithTag(protoWriter, 1, uploadedFileInfo.file_token);
+        .encodeWithTag(protoWriter, 1, stringToWrite(uploadedFileInfo.file_token));
     ProtoAdapter.STRING
-        .encodeWithTag(protoWriter, 2, uploadedFileInfo.file_name);
+        .encodeWithTag(protoWriter, 2, stringToWrite(uploadedFileInfo.file_name));
     ProtoAdapter.INT64
-        .encodeWithTag(protoWriter, 3, uploadedFileInfo.file_size);
+        .encodeWithTag(protoWriter, 3, int64ToWrite(uploadedFileInfo.file_size));
     ProtoAdapter.BOOL
-        .encodeWithTag(protoWriter, 4, uploadedFileInfo.is_image);
+        .encodeWithTag(protoWriter, 4, boolToWrite(uploadedFileInfo.is_image));
     protoWriter.writeBytes(uploadedFileInfo.unknownFields());
   }
 
@@ -77,4 +88,27 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  // Each helper returns null for a default value when defaults are omitted; ProtoAdapter writes
+  // nothing and counts zero bytes for a null value. Otherwise the value passes through unchanged.
+  private String stringToWrite(String value) {
+    if (omitDefaultValues && value != null && value.isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
+  private Long int64ToWrite(Long value) {
+    if (omitDefaultValues && value != null && value.longValue() == 0L) {
+      return null;
+    }
+    return value;
+  }
+
+  private Boolean boolToWrite(Boolean value) {
+    if (omitDefaultValues && value != null && !value.booleanValue()) {
+      return null;
+    }
+    return value;
+  }
 }
